Simplify how the URL manager stores a fetched URL map. Today it walks every entry, skips empty keys and runs each remaining one through a key comparison, although only two keys are ever kept. Every log call also spells out the same tag and the same false flag. This hides the one rule that matters: which keys are stored, and what an absent or blank one does. Stored URLs, listener callbacks, error codes and message texts must stay as they are. The "updateGrsUrl" trace line may appear once per fetched map instead of once per entry.

The success callback does a small job in a roundabout way. It takes the entry set of the returned map, loops over it, skips entries whose key is empty, and hands every other key and value to updateGrsUrl. That method compares the key with two constants and assigns one of two fields on the urls holder. Any other key falls through and nothing happens. So the code searches a map for two known keys by visiting all of them, which is what a map lookup is for.

The shape has a cost for the reader. The rule is split over two places: the loop decides that empty keys do not count, and updateGrsUrl decides that only two names count. The empty-key check is also redundant as far as storage goes, because an empty string equals neither name and a null key fails both equals calls, which are made on the literals. Its only effect is to suppress a trace line. Two comments are needed to explain how the halves fit together, and that is a sign the split is not paying for itself.

I want one method that takes the whole map and asks it for the two keys. The callback then reads as three steps: trace, store, tell the listener. The loop, the skip, the continue and the Set import all go, and the storage rule sits in one method with its description above it.

The subtle part is the difference between a key that is absent and a key that is present with a null value. With the loop, an absent key never reaches updateGrsUrl, so the field keeps its earlier value, while a present key with a null or empty value overwrites the field and so clears it. A bare get cannot tell these cases apart, since it returns null for both, and an unconditional assignment from it would wipe a good URL whenever a reply happens to carry only the other one. I therefore guard each assignment with containsKey, which reproduces the present rule exactly.

getOrDefault with the current field value as fallback would be shorter, and I consider it. Two things speak against it. It is a newer addition to Map on Android, and I would have to check the minimum platform level before relying on it. It also writes the field even when the key is absent, putting back a value read a moment earlier, which could undo a store made by another callback in between. The guarded form writes only when there is something to write, just as the loop does.

Take a holder with "main-a" and "visitor-a", and a reply that maps VISITOR to "visitor-b", OTHER to "x" and the empty string to "y". The present lines visit three entries, skip the empty key, call updateGrsUrl for OTHER with no effect, and call it for VISITOR, which sets visitorUrl to "visitor-b". The main URL stays "main-a". With the new method, the main key is absent so its field is untouched, and VISITOR is present so visitorUrl becomes "visitor-b". The result is the same, and isUrlsCached returns true in both cases.

Now take the same holder and a reply that maps VISITOR to null and holds nothing else. Today the entry passes the key check, visitorUrl becomes null, and isUrlsCached returns false from then on. Under the new lines containsKey is true for a key with a null value, get returns null, and the field is cleared in the same way. This is the case that a careless simplification would break, so I state it in the comment above the method.

The trace output does change slightly. At present "updateGrsUrl" is written once for every entry with a non-empty key, so the first example writes it twice, and an empty map writes nothing. Afterwards it is written once per map, whatever the map holds. That line names neither the key nor the value, so the repetition tells nobody anything beyond a count. A null map still ends in a NullPointerException before the listener is told, but the success trace now comes out first, because the map is first touched inside the storing method.

The logging calls are the other repetition. Each one passes the tag "GrsManager" and a trailing false, and only the message differs. A tag constant alone would leave the flag repeated at each call, so I prefer two small private helpers, one for the trace logger and one for LogUtil3.logError, each taking just the message. The texts stay character for character, including the leading spaces in two of them and the odd spelling in "ayncGetGrsUrls onCallBackSuccess". Someone may be searching logs for them, and correcting them is a separate matter.

I leave the rest of the flow alone. The two listener null checks look like duplication, but they guard different calls, and the refresh path in the REST client really does pass null for the listener. The failure branch still dismisses the progress indicator before it logs and reports ERROR_CODE. Other classes read the main URL straight from the urls holder and call isUrlsCached, so the public members and field names keep their form. Only the private updateGrsUrl changes its name and parameter, and it can have no outside callers.

A test should drive the success callback with a fake reply and check the holder afterwards. The cases worth pinning are both keys present, only one present with the other field keeping its earlier value, a present key with a null value and with an empty one, and a map with only unknown or empty keys, which must change nothing. Each should also confirm that the listener hears success exactly once, and that a null listener is tolerated. Standing in for the user service is probably the awkward part, since the callback is created inside the call to it.

@@ -17,7 +17,6 @@
 import com.huawei.petalpay.checkout.pay.base.BaseActivity;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * grs 请求解析
@@ -29,6 +28,15 @@
     public static final String ERROR_CODE = String.valueOf(-1);
 
     public static final Object LOCK = new Object();
+
+    private static final String TAG = "GrsManager";
+
+    /**
+     * Keys under which the fetched map carries the two URLs kept in the urls holder.
+     */
+    private static final String MAIN_URL_KEY = "PETALPAY";
+
+    private static final String VISITOR_URL_KEY = "VISITOR";
 
     public volatile GrsUrls urls = new GrsUrls();
 
@@ -44,14 +52,14 @@
      */
     public void queryGrsUrls(Context context, CallBackListener listener) {
         if (context == null) {
-            LogUtil3.logError("GrsManager", "queryGrsUrls but context is null", false);
+            logError("queryGrsUrls but context is null");
             listener.onCallBackFail("-2");
             return;
         }
         // A cache hit needs both URLs to be non-empty; if only one was returned earlier, the fetch
         // runs again.
         if (isUrlsCached()) {
-            PetalPayLogger.logWithTag("GrsManager", " queryGrsUrl in cache success", false);
+            log(" queryGrsUrl in cache success");
             listener.onCallBackSuccess();
             return;
         }
@@ -63,16 +71,8 @@
             UserServiceManager.InstanceHolder.instance.getGrsFromUserApp(context, new IQueryUrlsCallBack() {
                 @Override
                 public void onCallBackSuccess(Map<String, String> urlMap) {
-                    Set<Map.Entry<String, String>> entries = urlMap.entrySet();
-                    PetalPayLogger.logWithTag("GrsManager", "ayncGetGrsUrls onCallBackSuccess", false);
-                    for (Map.Entry<String, String> urlEntry : entries) {
-                        // Entries with empty keys are skipped; other unknown keys reach
-                        // updateGrsUrl but are ignored there.
-                        if (TextUtils.isEmpty(urlEntry.getKey())) {
-                            continue;
-                        }
-                        updateGrsUrl(urlEntry.getKey(), urlEntry.getValue());
-                    }
+                    log("ayncGetGrsUrls onCallBackSuccess");
+                    updateGrsUrls(urlMap);
                     if (listener != null) {
                         listener.onCallBackSuccess();
                     }
@@ -85,7 +85,7 @@
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).cancelProgress();
                     }
-                    LogUtil3.logError("GrsManager", " getGrsFromApp onCallBackFail, errorCode is " + errorCode, false);
+                    logError(" getGrsFromApp onCallBackFail, errorCode is " + errorCode);
                     if (listener != null) {
                         listener.onCallBackFail(ERROR_CODE);
                     }
@@ -94,15 +94,29 @@
         }
     }
 
-    private void updateGrsUrl(String key, String value) {
-        PetalPayLogger.logWithTag("GrsManager", "updateGrsUrl", false);
-        // Only the PETALPAY and VISITOR keys are stored; a null or empty value for either clears
-        // it, which makes isUrlsCached return false.
-        if ("PETALPAY".equals(key)) {
-            urls.petalPayUrl = value;
-        } else if ("VISITOR".equals(key)) {
-            urls.visitorUrl = value;
+    /**
+     * Stores the two recognized URLs from the fetched map; all other keys are ignored.
+     * An absent key leaves the stored URL as it is. A key that is present with a null or empty
+     * value clears the stored URL, which makes isUrlsCached return false.
+     *
+     * @param urlMap fetched URLs by key
+     */
+    private void updateGrsUrls(Map<String, String> urlMap) {
+        log("updateGrsUrl");
+        if (urlMap.containsKey(MAIN_URL_KEY)) {
+            urls.petalPayUrl = urlMap.get(MAIN_URL_KEY);
         }
+        if (urlMap.containsKey(VISITOR_URL_KEY)) {
+            urls.visitorUrl = urlMap.get(VISITOR_URL_KEY);
+        }
+    }
+
+    private static void log(String message) {
+        PetalPayLogger.logWithTag(TAG, message, false);
+    }
+
+    private static void logError(String message) {
+        LogUtil3.logError(TAG, message, false);
     }
 
     public boolean isUrlsCached() {
